The cities provider can only be addressed as a whole table. A client that already holds a city's row id has to query the full collection with its own `_id` selection, because a URI with the id on the end gets no cursor at all. The provider also reports no content type, even for the collection. Let clients read one city by appending its numeric `_id` to the cities URI, with any selection they pass still applied. Have the provider report a directory type for the collection and an item type for a single city. Unrecognised URIs keep returning null.

The matcher has one entry, the path `cities` mapped to `CITY`, and starts from `UriMatcher.NO_MATCH`. `query` switches on the match result, so everything except the collection itself lands in the default branch, which logs "no supported" and returns null. The conventional way to name one row, the collection URI with an id appended, is therefore treated the same as a misspelt path. Meanwhile `_id` is already one of the mapped columns, so clients can see row ids but cannot use them as addresses. `getType` returns null for every URI, so a client cannot ask whether a URI stands for a list or for one city.

The smallest fitting answer is a second pattern, `cities/#`, with its own match code. The `#` wildcard accepts only a segment made of digits, so something like `cities/abc` still fails to match and still returns null. Because the authority is now needed in two `addURI` calls, I pull the string into a constant with the same value; the address that clients use does not move.

In `query` the single-city case differs from the collection only by a restriction on the row. The table and the projection map must be identical, otherwise the two URIs would allow different columns. I put the new case directly above `CITY`, append the `_id` condition and fall through on purpose, with a comment so that nobody later adds a break there. Repeating `setTables` and `setProjectionMap` in a separate branch would also work, but it invites the two to drift apart.

For the restriction I use the builder's `appendWhere` and leave the caller's `selection` string alone. The builder joins its own clause to the selection with AND and wraps the selection in parentheses, so an OR inside the caller's text cannot widen the result beyond the addressed row. The caller's `selectionArgs` also keep their positions, since I add no placeholder. Strict mode is set before the switch, so it covers the new URI as well.

`ContentUris.parseId` is the obvious way to get the id, but it throws a NumberFormatException for a digit string too long for a long. Today such a URI quietly yields null, and turning it into a crash would be a poor trade. The matched segment is digits only, so it can stand in the clause as a numeric literal. An absurdly large one simply matches no row, and leading zeros are harmless.

Take the path `cities/12` with a null selection. Under the present lines the match result is `NO_MATCH`, the default branch runs and the caller gets null. Under the new lines the clause is `_id=12`, and the caller gets a cursor with that row, or an empty cursor if no such row exists. With the selection `country=?` on the same path, both conditions must hold. For `cities` without an id, the same `CITY` branch runs with no added clause, so its result is as before.

`getType` can reuse the matcher: a `vnd.android.cursor.dir` type for the collection, a `vnd.android.cursor.item` type for one city, and null otherwise. The collection's answer changes from null to a real type, which is visible to clients and to intent resolution by MIME type, but it is what was asked for. I considered addressing cities by `stationid` instead, since row ids probably can change when a newer bundled database replaces the old one. The platform convention is the row id, though, and a client that stores a city for long can still select on `stationid` through the collection.

Tests should pin down that an existing id gives exactly one row, that an unknown id gives an empty cursor and not null, and that a selection containing OR cannot bring in a second city. They should also check that `cities/abc` gives null from both `query` and `getType`, that a twenty-digit id does not throw, and that the two types differ. The class comment says that only a single URI is matched and that `getType` does nothing, so it has to be corrected, as does the comment above the default branch.

@@ -1,8 +1,9 @@
 /*
  * Exposes the preloaded cities table read-only through a content provider. query matches the
- * single cities URI and opens the database through PreloadCitiesDataBaseHelper, which first copies
- * the bundled database from assets when its stored version is out of date. It then runs a strict
- * SQLiteQueryBuilder limited to the mapped columns. Insert, update, delete and getType do nothing
+ * cities URI, or that URI with a numeric _id appended for a single city, and opens the database
+ * through PreloadCitiesDataBaseHelper, which first copies the bundled database from assets when
+ * its stored version is out of date. It then runs a strict SQLiteQueryBuilder limited to the
+ * mapped columns. getType tells the two kinds of URI apart. Insert, update and delete do nothing
  * and report 0 or null.
  */
 package com.talletia.mifavor.weather.sdk.db;
@@ -25,6 +26,15 @@
     private PreloadCitiesDataBaseHelper databaseHelper;
     private static final UriMatcher sUriMatcher;
     private static final int CITY = 1;
+    private static final int CITY_ID = 2;
+
+    private static final String AUTHORITY = "com.talletia.mifavor.weather.cities";
+
+    /** Type reported for the whole cities collection. */
+    private static final String TYPE_CITY_DIR = "vnd.android.cursor.dir/vnd.weather.city";
+
+    /** Type reported for a single city addressed by its _id. */
+    private static final String TYPE_CITY_ITEM = "vnd.android.cursor.item/vnd.weather.city";
 
     /**
      * Maps each allowed column to itself. With this map set, a requested column that is not in it
@@ -34,10 +44,8 @@
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        sUriMatcher.addURI(
-            "com.talletia.mifavor.weather.cities",
-            "cities",
-            CITY);
+        sUriMatcher.addURI(AUTHORITY, "cities", CITY);
+        sUriMatcher.addURI(AUTHORITY, "cities/#", CITY_ID);
 
         sCitiesProjectionMap = new HashMap<String, String>();
         sCitiesProjectionMap.put("_id", "_id");
@@ -62,7 +70,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case CITY:
+                return TYPE_CITY_DIR;
+            case CITY_ID:
+                return TYPE_CITY_ITEM;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,11 +104,16 @@
         // before running the query.
         mSqlBuilder.setStrict(true);
         switch (sUriMatcher.match(uri)) {
+            case CITY_ID:
+                // The pattern matches digits only, so the segment is a plain numeric literal. The
+                // builder combines this clause with the caller's selection using AND.
+                mSqlBuilder.appendWhere("_id=" + uri.getLastPathSegment());
+                // Fall through: the table and the allowed columns are the same.
             case CITY:
                 mSqlBuilder.setTables(PreloadCitiesContract.CitiesColumns.TABLE_NAME);
                 mSqlBuilder.setProjectionMap(sCitiesProjectionMap);
                 break;
-            // Any URI other than the cities path returns null rather than throwing.
+            // Any URI other than the collection or a single city returns null rather than throwing.
             default:
                 Log.i(TAG, "no supported");
                 return null;
